A camera alarm push with an empty or JSON null "did" still opens the app as if a camera were named, and a null "name" or "router_deviceid" reaches the launched screen as the word "null". An alarm that identifies no camera should be dropped, just as one with no "did" is today. A null name or router id should count as missing, so users never see bogus values.

The parsing block treats "did" and "time" as required and relies on getString and getLong to throw when they are absent. That holds for getLong, which also refuses a JSON null because it cannot turn it into a number. It does not hold for getString. Android's JSONObject stores an explicit null as the JSONObject.NULL object, and getString converts that object to the four-letter text "null". An empty string is a perfectly good string to it as well. So the required check on "did" only catches a key that is absent, not one that carries no camera.

The optional fields have the same problem in a milder form. The default of optString applies only when the key is absent, so a null "name" also becomes "null". Those values then go into the NAME and router_id extras of the launch intent, where nothing can tell them from real text.

Take a body with "did" null, "time" 1400000000000 and "name" null. Under the present lines uid is "null", name is "null", no exception is raised and the launch goes ahead. Under the new lines the id reads as an empty string and the method returns before any intent is built. If "did" is "cam1" and the other fields stay the same, the launch still happens, but name is now an empty string, which is exactly what a message without "name" gives today.

I want one small reader that asks isNull first, since isNull is true both for an absent key and for an explicit null, and otherwise hands over to optString. Comparing the result with the text "null" would be shorter, but it would also discard a camera that someone really named null, and it would hide the reason for the check. Passing a different default to optString does not help, because the default is never consulted when the key exists. With the reader in place, "did" needs an explicit emptiness test, because an absent id no longer throws; that one test covers absent, null and empty alike. A numeric "did" still comes through as its text, since optString converts it the way getString does. I leave "time" on getLong, which already rejects what it should, and I do not judge its range.

The push manager registers this class for action "26", and neither that registration nor the way the class is built is affected. The comment above the parsing has to change, because it credits getString with the whole check on "did". Tests should pin down that an absent, null or empty "did" starts no activity, that null and absent optional fields both give empty extras, that a name which is the actual string "null" survives, and that a complete message still launches with its values unchanged. They need Android's own JSONObject, since other org.json implementations may treat null differently.

@@ -35,15 +35,19 @@
 		String name;
 		String router_id;
 
-		// "did" and "time" are required, because getString and getLong throw JSONException when
-		// they are missing, and the whole message is then dropped without launching anything. Name
-		// and router id fall back to optString's default.
+		// "did" and "time" are required, and without them the whole message is dropped without
+		// launching anything. getLong throws JSONException when "time" is missing or null. "did"
+		// is tested here, because getString would accept an empty id and turn a JSON null into
+		// the text "null". Name and router id fall back to an empty string.
 		try {
 			JSONObject body = msg.getJSONObject("body");
-			uid = body.getString("did");
+			uid = readText(body, "did");
+			if (uid.length() == 0) {
+				return;
+			}
 			time = body.getLong("time");
-			name = body.optString("name");
-			router_id = body.optString("router_deviceid");
+			name = readText(body, "name");
+			router_id = readText(body, "router_deviceid");
 		} catch (JSONException e) {
 			return;
 		}
@@ -81,5 +85,16 @@
 			mContext.startActivity(i);
 		}
 	}
+
+	/*
+	 * Reads a text field of the message body. A missing field and an explicit JSON null both give
+	 * an empty string, while optString alone would give the text "null" for the latter.
+	 */
+	private static String readText(JSONObject body, String key) {
+		if (body.isNull(key)) {
+			return "";
+		}
+		return body.optString(key);
+	}
 	
 }
